The relevance check in the business activity analytics client does repeated work on every call. Each time `isUpdateRelevant` is asked about a class name, it looks up the names of the same two request classes again and allocates a temporary collection just to compare one string. The check can run for many updates that have nothing to do with this feature, so make it cheap and allocation-free. It must give exactly the same answers as today.

`isUpdateRelevant` answers a simple question: is `className` the canonical name of `BaaDataRequest` or of `BaaDashboardCardDataRequest`? To answer it, the present expression asks both classes for `canonicalName`, passes the results to `listOf`, and calls `contains` on the new list. The list and the array behind it become garbage as soon as the call returns. Neither name depends on the argument or on the state of the client, so every call after the first repeats work whose result is already known.

The method takes an arbitrary class name, and its documentation says that any name other than these two gives false. I infer that the surrounding framework calls it for updates from other features too, probably on the main thread, though that still has to be checked. If so, most calls end in false, and that is the worst case for the present code: it builds the list and compares both elements before giving up. A single call costs little, but a filter that mostly rejects should not allocate in order to do so.

I want the two names resolved once and held in the companion object, with `isUpdateRelevant` reduced to two string comparisons. Instance properties would also avoid the list, but each new client would look the names up again, and `BusinessActivityAnalyticsPresenterImpl` constructs a `BaaClientImpl` in its `createClient`. There is also an ordering risk with instance properties: if the superclass constructor ever called the overridden method, they would not be initialised yet. Companion values are set during class initialisation, before any constructor body runs. A shared set would work as well, but for two entries it adds hashing and a lookup without making the code clearer.

Nullability needs some care, because `canonicalName` is a Java call that can return null for local and anonymous classes. I declare both values as `String?` rather than forcing them to be non-null, so no new exception can arise during class initialisation. The parameter `className` is a non-null `String`, so comparing it with a null name gives false, which is also what `contains` gives for a null element. Kotlin's `==` on strings compares content, just as the list does, so a name that arrives as a different `String` instance still matches.

Take the canonical name of `BaaDashboardCardDataRequest` as input. Today the code creates a list of two names, fails on the first element, matches the second and returns true. With the stored names, the first comparison fails, the second succeeds, and the result is again true with no list created. For `"java.lang.String"`, the present code builds the same list, finds no match and returns false; the new code makes two failed comparisons and also returns false.

A test should pin down the answers rather than the speed: true for the canonical name of each of the two request classes, and false for an unrelated class name, for the empty string and for a bare simple name such as `"BaaDataRequest"`. It is worth building one matching input at run time, so that the test proves content equality and not identity. The comments should also say where the names are kept, so that anyone who adds a third request type to this client knows to extend both the stored names and the check.

@@ -2,7 +2,9 @@
  * Implements the analytics client by turning each call into a request object from the request
  * builder and handing it to the inherited request queue. Both methods follow the same pattern:
  * build the request, then queue it with the listener only when one was supplied. The relevance
- * check recognises exactly the two request types these methods can queue.
+ * check recognises exactly the two request types these methods can queue. It can be asked about
+ * any class name, so the names of those two types are resolved once, in the companion object, and
+ * a new request type has to be added both there and to the check.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.client
 
@@ -30,10 +32,11 @@
         AlarmClientImpl(application, requestProcessor, alarmListener), BaaClient {
   /**
    * Returns true only for the canonical class names of the feature page request and the dashboard
-   * card request; any other class name gives false.
+   * card request; any other class name gives false. The check only compares strings and allocates
+   * nothing, so it is cheap to call for updates that belong to other features.
    */
   override fun isUpdateRelevant(className: String): Boolean =
-          listOf(BaaDataRequest::class.java.canonicalName, BaaDashboardCardDataRequest::class.java.canonicalName).contains(className)
+          className == FEATURE_PAGE_REQUEST_NAME || className == DASHBOARD_CARD_REQUEST_NAME
 
   override fun doGetFeaturePageData(ruleIdentifier: BaaCardGroupIdentifier, timeFrameType: TimeFrameType, index: Int, listener: BaseModelRequestListener<BaaDataResponse>?) {
     // A null listener selects the overload without a listener rather than passing null through.
@@ -51,4 +54,14 @@
       queueBaseModelRequest(requestBuilder.buildBaaDashboardRequest(index), listener)
     }
   }
+
+  /**
+   * Holds the request class names for the relevance check. They are shared by all clients, so
+   * creating another client does not look them up again.
+   */
+  private companion object {
+    // canonicalName may be null in general; a null name simply never equals a class name.
+    private val FEATURE_PAGE_REQUEST_NAME: String? = BaaDataRequest::class.java.canonicalName
+    private val DASHBOARD_CARD_REQUEST_NAME: String? = BaaDashboardCardDataRequest::class.java.canonicalName
+  }
 }
